The registration form's parcel order is spelled out twice, once for reading and once for writing, and nothing ties the two together. Since every value is a string, a mismatch would silently put one answer into another field. The order should be stated in a single place that serves both directions. The parcel contents and existing ways of constructing and parcelling the form must stay as they are.

The Parcel constructor reads nine strings, from username through password2, and writeToParcel writes the same nine in the same order. The two sequences agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. A Parcel carries no field names, and every read here is a readString, so if someone added a field in one list and placed it differently in the other, the code would compile and run while handing values to the wrong fields.

I want one method that walks the fields in order and works in both directions. transferFields takes the parcel and a writing flag, and each field passes through a small helper that either writes the current value and returns it, or returns the next string read. The constructor asks for reading, writeToParcel asks for writing, and the sequence exists once. Moving to a string array would be shorter on the writing side, but reading would still need its own index-to-field mapping, which is the same duplication in another form, and it would change what goes into the parcel. A table of per-field accessors would also work, but it is a lot of machinery for nine strings.

Take a form with username "asha", phone null, otp "0042" and firstName "Asha". Under the present lines, writeToParcel puts "asha", null, "0042", "Asha" at the front of the parcel, and the constructor assigns them back in that order, so otp comes back as "0042" with its zeros. Under the new lines transferFields issues the same writeString calls in the same order, and the reading pass assigns the same four values to the same four fields. A null still goes through writeString and comes back from readString as null, because the helper never inspects the value.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing, and I accept it as the price of having one list. Calling an instance method from the constructor is safe here, since the method is private and so cannot be overridden, and reading ignores the values the fields held before. The constructor keeps its public signature, which matters because AppModelCreator builds the model through it as well as this class's own CREATOR. The comment inside CREATOR says the order is fixed in the constructor and in writeToParcel, so it needs to point at the shared method.

A test should fill all nine fields with distinct values, write the form, rewind the parcel and check every getter on the rebuilt object; distinct values matter, because equal ones would hide a swap. A second case with password2 left null should show that null survives. I would also read a written parcel directly with nine readString calls and compare the sequence, since a round trip alone cannot notice the shared order itself being changed.

@@ -17,7 +17,7 @@
 public class ModelUserRegistration implements Parcelable {
     public static final Creator<ModelUserRegistration> CREATOR = new Creator<ModelUserRegistration>() {
         // Rebuilds an instance through the Parcel constructor, so the field order is fixed there
-        // and in writeToParcel.
+        // and in writeToParcel by the shared transferFields.
         @Override
         public ModelUserRegistration createFromParcel(Parcel in) {
             return new ModelUserRegistration(in);
@@ -62,15 +62,7 @@
     }
 
     public ModelUserRegistration(Parcel in) {
-        username = in.readString();
-        phone = in.readString();
-        otp = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        birthDate = in.readString();
-        gender = in.readString();
-        password = in.readString();
-        password2 = in.readString();
+        transferFields(in, false);
     }
 
     public String getUsername() {
@@ -152,14 +144,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(username);
-        dest.writeString(phone);
-        dest.writeString(otp);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(birthDate);
-        dest.writeString(gender);
-        dest.writeString(password);
-        dest.writeString(password2);
+        transferFields(dest, true);
+    }
+
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The only place that states the parcel order; it serves both reading and writing.
+    private void transferFields(Parcel parcel, boolean writing) {
+        username = transferField(parcel, username, writing);
+        phone = transferField(parcel, phone, writing);
+        otp = transferField(parcel, otp, writing);
+        firstName = transferField(parcel, firstName, writing);
+        lastName = transferField(parcel, lastName, writing);
+        birthDate = transferField(parcel, birthDate, writing);
+        gender = transferField(parcel, gender, writing);
+        password = transferField(parcel, password, writing);
+        password2 = transferField(parcel, password2, writing);
     }
 }
